The dialogs that DownloadManagerActivity shows when one of its notifications is tapped are only tested through their positive buttons. Nobody checks what Stop/Cancel does in the Retry dialog, in the Play Now dialog or in the chapterWise "downloaded" dialog. A track download that succeeds on the first try is also untested, and so is a chapterWise track list where no track is on the device yet. Those paths should be pinned down so that declining a dialog can never start a download, the player or the track list by accident. The shared setup of these flows should also stop being copied from test to test.

Today the class has four tests. One imports album information from MainActivity. One stops that import through the status dialog. One follows the chapterWise notification into the track list. One fails a track download, retries it and plays it. Each time a notification is tapped, the test goes on through the dialog's positive button, for example "ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick()". That call appears in three places. The negative button is pressed only once, in the status dialog of the running album import. So three dialogs have a second button that no test presses: the Retry dialog after a failed track, the "downloaded successfully" dialog after a finished track, and the "Album-information Downloaded" dialog in chapterWise mode.

That gap matters because in every dialog the positive button starts something new: a second track task, MusicPlayerActivity or ChapterListActivity. If the negative button shared a listener with it, or fell through into the same branch, the user would get a download or a player they declined, and no current check would notice. The helper nextStarted already exists and the stop test uses it to prove that no next screen is started. It is the natural way to pin down "nothing happened" after a decline.

The happy track path has a second hole. The only track download in the file first fails on purpose, because the server is started with "audio/reiki_music_02.sof" missing. So the plain case is never checked on its own: the server has the file, the first attempt succeeds, and only the chosen chapter changes. The retry test shows that chapter 1 ends with status 1. It does not show that chapters 0 and 2 keep their state, or that only reiki_music_02.sof lands in the album folder.

The chapterWise test copies reiki_music_01.sof into the album folder first and then expects 3 entries in chapterListView. That shows the list leaves out a track that is already present. It does not show that the count starts at 4 when nothing is present. Without that baseline the number 3 could also come from a list that always drops the first chapter.

Before I add cases I want the repeated flows in one place each, so the new tests do not copy them again. I add three private static helpers next to dialogText. The first, click(id), presses a button of the latest dialog. Like dialogText it reads ShadowDialog.getLatestDialog(), so it carries the same warning that it must follow the step that opens the dialog. The second, downloadTrack(position), builds the activity with TAG "ChapterListActivity" and the given chapterPosition and asserts that it is finishing. It then waits until DownloadManagerActivity.trackTask is null and returns notification(). The third, chapterWise(), runs the album import with TAG "chapterWise" and DOWNLOAD_MODE "Update". It waits for albumInfoTask to become null, asserts the "Album Information Downloaded | Now Download Tracks from TrackList." text and returns the notification.

Another option is a JUnit rule or a base class. The file already shares its album helpers as static methods on ChapterListJobTest, so private static helpers in the same style fit better. They keep the whole flow readable inside each test.

The existing tests switch to these helpers without losing a check. The missing-track test calls downloadTrack(1), which still asserts isFinishing and still waits for trackTask. The chapterWise test calls chapterWise(), which still asserts the exact notification text. The remaining positive-button presses go through click(R.id.positiveBtn), and the stop test uses click(R.id.negativeBtn). Its comment about the toast and the finishing screen stays true. The comments that explained the inlined steps move into the helpers, so none of them becomes false.

The first new test is chapterWiseWithNoTrackOnTheDeviceOffersEveryChapter. It runs chapterWise() with an empty album folder, taps the notification, presses the positive button and builds the started ChapterListActivity. It expects 4 adapter entries. Today, with reiki_music_01.sof copied in, the existing test expects 3. With nothing copied the new test expects 4, so the two cases together pin down that the list is filtered by the files on the device.

The second new test, declineInTheChapterWiseDialogOpensNoTrackList, taps the same notification and checks the "Album-information Downloaded" title. It then presses the negative button. The activity must be finishing, nextStarted must be null, and the four imported chapters must still be in the database. The decline only closes the screen. It does not undo the import.

The third new test is trackOnTheServerDownloadsAtOnceAndLeavesOtherChaptersAlone. It starts the full server, imports the album and calls downloadTrack(1). For position 1 the expected notification is "Track Downloaded. | Root Balance" with stat_sys_download_done. The expected text and icon are the same as after the retry. reiki_music_02.sof must exist, and chapter 1 must have status 1. reiki_music_01.sof and reiki_music_03.sof must not exist, and chapters 0 and 2 must have a status other than 1. I write that last check as assertTrue(status != 1) rather than expecting 0. The file only shows that 1 means downloaded, and any other value is the contract I can rely on.

The fourth new test is cancelInTheRetryDialogLeavesTheTrackUndownloaded. It starts the server without "audio/reiki_music_02.sof" and gets the failed notification through downloadTrack(1). It taps that notification and checks that the message starts with "Error while downloading Track 'Root Balance'.", then presses the negative button. The file is deliberately not copied back into AppHost.content first. So if a retry slipped through, it would fail again rather than quietly succeed. After the decline, the reopened activity must be finishing and trackTask must be null. Nothing may be started, reiki_music_02.sof must not exist, and chapter 1 must not have status 1.

The fifth new test is declineInThePlayDialogOpensNoPlayer. It downloads track 1 from the full server and taps the done notification. It checks "Track 'Root Balance' downloaded successfully." and presses the negative button. Then the activity must be finishing, nextStarted must be null and the downloaded file must still be there. Declining Play Now must neither start MusicPlayerActivity nor throw the track away.

There are edge cases to keep in mind. tap() builds a fresh activity from the saved intent, and its component check still applies in every new test. So each decline is pressed on the activity that the notification really opens. click and dialogText both read the latest dialog, so every click in the new tests sits right after the tap or the text check that opened its dialog. Every test starts the server itself, as the setUp comment says, and tearDown stops it. The retry-cancel test therefore starts a server that lacks the track. setUp already resets downloads, so the empty-folder chapterWise test needs no cleanup of its own.

No production code, no helper shared with ChapterListJobTest and no expected text of the existing tests changes. The imports already cover File, Notification, ListView and the assertions used, so none is needed.

@@ -107,6 +107,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static void click(int id) {
+        // Clicks a button of the most recently shown dialog, so like dialogText it must follow the
+        // step that opens that dialog.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Downloads the track at position as ChapterListActivity asks for it and waits for the end. */
+    private static Notification downloadTrack(int position) throws Exception {
+        // Coming from ChapterListActivity with a chapterPosition, the activity starts the track
+        // download and finishes at once; the result appears only in the notification.
+        DownloadManagerActivity dm = Robolectric.buildActivity(DownloadManagerActivity.class,
+                manager("ChapterListActivity").putExtra("chapterPosition", position)).setup().get();
+        assertTrue(dm.isFinishing());
+        AppHost.waitFor(() -> DownloadManagerActivity.trackTask == null);
+        return notification();
+    }
+
+    /** Imports the album information in chapterWise mode and returns the finished notification. */
+    private static Notification chapterWise() throws Exception {
+        Robolectric.buildActivity(DownloadManagerActivity.class, manager("chapterWise").putExtra("DOWNLOAD_MODE", "Update")).setup();
+        AppHost.waitFor(() -> DownloadManagerActivity.albumInfoTask == null);
+        Notification n = notification();
+        // In chapterWise mode the finished notification points the user to the track list instead
+        // of opening the queue.
+        assertEquals("Album Information Downloaded | Now Download Tracks from TrackList.", text(n));
+        return n;
+    }
+
     @Test
     public void fromMainActivityDownloadsAndImportsTheAlbumInformation() throws Exception {
         AppHost.startServer();
@@ -154,7 +182,7 @@
         AsyncTask<?, ?, ?> task = DownloadManagerActivity.albumInfoTask;
         // The negative button is Stop; clicking it shows the cancelling toast and finishes the
         // screen at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        click(R.id.negativeBtn);
         assertEquals("Cancelling Current Download........", ShadowToast.getTextOfLatestToast());
         assertTrue(dm.isFinishing());
         AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -171,21 +199,38 @@
         // Track 01 is already in the album folder, so after this download three of the four
         // chapters remain to offer.
         Files.copy(Paths.get("stubs/content/audio/reiki_music_01.sof"), new File(albumDir(ALBUM), "reiki_music_01.sof").toPath());
-        Robolectric.buildActivity(DownloadManagerActivity.class, manager("chapterWise").putExtra("DOWNLOAD_MODE", "Update")).setup();
-        AppHost.waitFor(() -> DownloadManagerActivity.albumInfoTask == null);
-        Notification n = notification();
-        // In chapterWise mode the finished notification points the user to the track list instead
-        // of opening the queue.
-        assertEquals("Album Information Downloaded | Now Download Tracks from TrackList.", text(n));
+        Notification n = chapterWise();
 
         DownloadManagerActivity dm = tap(n);
         // Tapping the notification reopens the activity with the downloaded-state dialog, and its
         // positive button starts ChapterListActivity.
         assertEquals("Album-information Downloaded", dialogText(R.id.status_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        click(R.id.positiveBtn);
         // the list offers only the tracks not yet downloaded
         ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, started(dm, ChapterListActivity.class)).setup().get();
         assertEquals(3, ((ListView) list.findViewById(R.id.chapterListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void chapterWiseWithNoTrackOnTheDeviceOffersEveryChapter() throws Exception {
+        AppHost.startServer();
+        // Nothing is in the album folder, so the track list offers all four chapters.
+        DownloadManagerActivity dm = tap(chapterWise());
+        click(R.id.positiveBtn);
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, started(dm, ChapterListActivity.class)).setup().get();
+        assertEquals(4, ((ListView) list.findViewById(R.id.chapterListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void declineInTheChapterWiseDialogOpensNoTrackList() throws Exception {
+        AppHost.startServer();
+        DownloadManagerActivity dm = tap(chapterWise());
+        assertEquals("Album-information Downloaded", dialogText(R.id.status_title));
+        // The negative button only closes the screen: no track list, and the import stays.
+        click(R.id.negativeBtn);
+        assertTrue(dm.isFinishing());
+        assertNull(nextStarted(dm));
+        assertEquals(4, db.getChapters(ALBUM).length);
     }
 
     @Test
@@ -193,13 +238,8 @@
         // The server lacks track 02, the chapter at position 1, "Root Balance".
         AppHost.startServer("audio/reiki_music_02.sof");
         importAlbum(ALBUM);
-        // Coming from ChapterListActivity with chapterPosition 1, the activity starts the track
-        // download and finishes at once; the result appears only in the notification.
-        DownloadManagerActivity dm = Robolectric.buildActivity(DownloadManagerActivity.class,
-                manager("ChapterListActivity").putExtra("chapterPosition", 1)).setup().get();
-        assertTrue(dm.isFinishing());
-        AppHost.waitFor(() -> DownloadManagerActivity.trackTask == null);
-        Notification failed = notification();
+        // chapterPosition 1 asks for that missing track.
+        Notification failed = downloadTrack(1);
         assertTrue(text(failed).startsWith("Downloading failed. | 'Root Balance' \n\nThis Track is temporarily unavailable."));
         assertEquals(android.R.drawable.stat_notify_error, failed.getSmallIcon().getResId());
         // The failed download uses the error icon and leaves no partial file behind.
@@ -211,7 +251,7 @@
         // Copying the file into the server's content folder makes it available before Retry is
         // clicked.
         Files.copy(Paths.get("stubs/content/audio/reiki_music_02.sof"), AppHost.content.resolve("audio/reiki_music_02.sof"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        click(R.id.positiveBtn);
         AppHost.waitFor(() -> DownloadManagerActivity.trackTask == null);
         Notification done = notification();
         assertEquals("Track Downloaded. | Root Balance", text(done));
@@ -222,10 +262,55 @@
         // its notification offers Play Now
         DownloadManagerActivity played = tap(done);
         assertEquals("Track 'Root Balance' downloaded successfully.", dialogText(R.id.status_msg));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        click(R.id.positiveBtn);
         // Play Now opens the player at chapter index 1, and the music service's playlist holds
         // "Root Balance" at that same index.
         assertEquals(1, started(played, MusicPlayerActivity.class).getIntExtra(Constants.IntentKeys.selectedChapterIndexKey, -1));
         assertEquals("Root Balance", MainActivity.musicService.getPlaylist()[1]);
     }
+
+    @Test
+    public void trackOnTheServerDownloadsAtOnceAndLeavesOtherChaptersAlone() throws Exception {
+        AppHost.startServer();
+        importAlbum(ALBUM);
+        Notification done = downloadTrack(1);
+        assertEquals("Track Downloaded. | Root Balance", text(done));
+        assertEquals(android.R.drawable.stat_sys_download_done, done.getSmallIcon().getResId());
+        assertTrue(new File(albumDir(ALBUM), "reiki_music_02.sof").exists());
+        assertEquals(1, db.getChapterStatus(db.getChapters(ALBUM)[1].getId()));
+        // Only the chosen track is fetched: its neighbours are neither stored nor marked.
+        assertFalse(new File(albumDir(ALBUM), "reiki_music_01.sof").exists());
+        assertFalse(new File(albumDir(ALBUM), "reiki_music_03.sof").exists());
+        assertTrue(db.getChapterStatus(db.getChapters(ALBUM)[0].getId()) != 1);
+        assertTrue(db.getChapterStatus(db.getChapters(ALBUM)[2].getId()) != 1);
+    }
+
+    @Test
+    public void cancelInTheRetryDialogLeavesTheTrackUndownloaded() throws Exception {
+        // The server lacks track 02 and it is not put back, so a retry could only fail again.
+        AppHost.startServer("audio/reiki_music_02.sof");
+        importAlbum(ALBUM);
+        DownloadManagerActivity dm = tap(downloadTrack(1));
+        assertTrue(dialogText(R.id.status_msg).startsWith("Error while downloading Track 'Root Balance'."));
+        // Declining the retry closes the screen without starting another track download.
+        click(R.id.negativeBtn);
+        assertTrue(dm.isFinishing());
+        assertNull(DownloadManagerActivity.trackTask);
+        assertNull(nextStarted(dm));
+        assertFalse(new File(albumDir(ALBUM), "reiki_music_02.sof").exists());
+        assertTrue(db.getChapterStatus(db.getChapters(ALBUM)[1].getId()) != 1);
+    }
+
+    @Test
+    public void declineInThePlayDialogOpensNoPlayer() throws Exception {
+        AppHost.startServer();
+        importAlbum(ALBUM);
+        DownloadManagerActivity dm = tap(downloadTrack(1));
+        assertEquals("Track 'Root Balance' downloaded successfully.", dialogText(R.id.status_msg));
+        // Not playing now neither opens the player nor throws the downloaded track away.
+        click(R.id.negativeBtn);
+        assertTrue(dm.isFinishing());
+        assertNull(nextStarted(dm));
+        assertTrue(new File(albumDir(ALBUM), "reiki_music_02.sof").exists());
+    }
 }
